When a page of the collected-goods list fails to load with an error, the next load-more still moves paging forward, so the failed page is never requested again. The user sees a list with a silent gap where those favorites should be, and only a full refresh brings them back. After such a failure, the next load-more with the same paging request should ask for the failed page again. A refresh must still start over, load-more after a successful page must advance as it does now, and the error itself must still reach the screen as before.

loadGoods calls req.setPagingParams(refresh) on every call, before anything is known about how the previous call ended. The page number is then read from req and sent to the service. Nothing in the method reacts when the call fails: the chain goes straight from observeOn to subscribeWith, and the observer receives the ViewModel and the LiveData but not the request. So it has no direct way to put the paging back. The list activity passes a request along with its refresh flag, and probably keeps that same request between loads.

I take setPagingParams(false) to mean one page forward and setPagingParams(true) to mean back to the first page, which is what the name and the flag suggest, though it should be confirmed in PagingBase. Suppose req stands at page 2 and the user scrolls. The load-more moves it to 3, the network drops, and the call ends in an error. The user scrolls again. Under the present lines req moves to 4, page 4 arrives, and page 3 is missing from the list. Under the new lines the second load-more finds that the load of page 3 failed, leaves req alone and requests 3 again. If that succeeds, the following load-more goes to 4.

The obvious alternative is to set the page number back when the error arrives. That means writing to pageNo from here, whereas this method only ever reads it and leaves changes to setPagingParams. It also means knowing how to undo whatever setPagingParams did. Deciding at the start of the next load is simpler: paging either advances through the same method as before, or it does not advance. Moving the advance to after a success would change what req holds while a call is running, which a caller might read.

Each call therefore gets its own PageLoad, which remembers the request, the page number it was made for and whether it failed. The ViewModel keeps only the newest one in lastLoad. A single boolean on the ViewModel would be shorter, but it goes wrong when calls overlap. If a load-more is still running when the user refreshes, and the old call then fails, a shared flag would make the next load-more repeat the first page and duplicate its goods. With one object per call, the late error marks only the old PageLoad, which nobody consults any more.

The retry condition is deliberately narrow. It needs a recorded failure, the same request object, and a page number that still matches the one that failed. If a recreated screen arrives with a fresh request, identity fails and paging advances normally. If a caller already steps the page back by itself after an error, the number no longer matches, so setPagingParams(false) brings it forward to the missing page, and the two mechanisms do not add up. A refresh never counts as a retry, so it always goes through setPagingParams(true).

The failure is recorded with doOnError, placed after observeOn and before subscribeWith. It runs on the main thread, where the activity presumably calls loadGoods too, so the field needs no locking. It also runs before the observer hears about the error, so a screen that retries straight from the error state already finds the flag set. doOnError passes the throwable on, so the observer gets the same exception as today.

One limit remains. Only errors that travel down the stream count. If the service answers normally but the body carries a failure code, the stream does not fail and paging advances as it does now. How CollectGoodsObserver2 treats such a body would have to be checked before widening the rule, and I prefer not to guess at it here.

A test should pin down the page numbers the service receives: 3 twice in a row when the first attempt fails, then 4 after the success, and the first page when a refresh follows a failure. Two more cases matter: an old load failing after a newer refresh must not cause a repeat, and a different request object must advance normally. Since the repository comes from RetrofitManager, such a test probably has to stub the service at that point.

@@ -2,7 +2,8 @@
  * Covers the collected-goods list, removing favorites and checking favorite status, all through
  * RxJava calls on BrandService. Each method subscribes on the io scheduler and delivers on the
  * main thread. Its callback posts the outcome into a new LiveData. The returned Disposable is
- * registered with addDisposable so the base class can dispose it.
+ * registered with addDisposable so the base class can dispose it. When a page of the list ends
+ * in an error, the next load that is not a refresh asks for that page again.
  */
 package cn.cymenia.app.features.goods.vm
 
@@ -28,13 +29,29 @@
      */
     private val repository: BrandService = RetrofitManager.repository.getSecondService()
 
+    /**
+     * The newest call made by loadGoods, kept so the next one can tell whether its page failed.
+     */
+    private var lastLoad: PageLoad? = null
+
+    /**
+     * Loads the next page, or starts over when refresh is true. If the newest load of the same
+     * req ended in an error and req still points at that page, the page is requested again.
+     */
     fun loadGoods(refresh: Boolean, req: PagingBase): MutableLiveData<Resource2<List<GeneralGoodsBean>>> {
-        // Paging is updated first because pageNo and pageSize are read from req right after.
-        req.setPagingParams(refresh)
+        // Paging is settled first because pageNo and pageSize are read from req right after.
+        // A failed page was never delivered, so req stays on it instead of moving past it.
+        val retry = !refresh && lastLoad?.failedFor(req) == true
+        if (!retry) {
+            req.setPagingParams(refresh)
+        }
+        val load = PageLoad(req)
+        lastLoad = load
         val data = MutableLiveData<Resource2<List<GeneralGoodsBean>>>()
         val disposable = repository.getCollectedGoods(req.pageNo, req.pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { load.failed = true }
             .subscribeWith(CollectGoodsObserver2(this, data, this))
         addDisposable(disposable)
         return data
@@ -66,4 +83,22 @@
         return data
     }
 
+    /**
+     * One call for one page of the list. Every call has its own instance, so an error that
+     * arrives late cannot be mistaken for a failure of a newer call.
+     */
+    private class PageLoad(private val req: PagingBase) {
+
+        private val pageNo = req.pageNo
+
+        var failed = false
+
+        /**
+         * True if this load failed and next is the same request, still on the same page.
+         */
+        fun failedFor(next: PagingBase): Boolean {
+            return failed && next === req && next.pageNo == pageNo
+        }
+    }
+
 }
